The receiving-code screen builds and draws its QR code in two places: once when the screen opens and again after an amount comes back from the amount screen. Both copies spell out the same four-field layout, the same screen-width sizing and the same bitmap handling, and the scan branch repeats the marker text on its own. If one copy is adjusted and the other is not, codes shown before and after setting an amount could drift apart, and scanners expect one layout. There should be a single definition of the code's layout and drawing. The produced code text and image must stay exactly as they are.

Today onCreate concatenates "fromCollection&", the user id, the nickname and "&coin" into newAddress. It then reads the display metrics, subtracts 200 from the width and asks CommonUtils.createQRCode for a square bitmap of that size, setting it on ivCode only when it is non-null. The SET_MONEY_CODE case in onActivityResult repeats every one of those steps. The only difference is that the last field is the returned account instead of "coin", and afterwards it puts the account into tvAmount. The comment in that case even says "Same layout as in onCreate", which only holds as long as someone keeps two copies in step by hand.

The layout is not purely local. The fromCollection branch of the scan handling splits scanned text on "&" and reads positions 1, 2 and 3, so the producer and the consumer of this format live in the same class. The marker string appears as a literal in both the builders and the contains check. Codes from other devices are read by that branch too, so the text itself must not change. This is a refactor of where the layout is defined, not of the layout.

I want one private method that takes the last field, writes newAddress and redraws ivCode. onCreate calls it with the default "coin", and the amount case calls it with account before setting tvAmount. The sizing explanation and the note about the null bitmap move into that method's doc comment, since they stop being true at the old call sites. I also want two constants: the marker, shared by the builder and the scan check, and the default last field. I considered keeping the drawing inline and only extracting the string building. That would still leave the metrics and bitmap code duplicated, and the sizing rule of width minus 200 is just as much part of "what the code looks like" as the text is, so both belong together.

I also considered having the method take the whole newAddress string, or passing userId and nickName in. Both callers take those two values from coreManager.getSelf(), and a receiving code is by definition the current user's. Passing them would only invite a caller to build a code for someone else. So the parameter is just the last field.

Here are concrete values. For a user with id 42 and nickname Ann, opening the screen gives "fromCollection&42&Ann&coin" under the present lines, and the new lines give the same text. On a 1080-pixel-wide display both give an 880 by 880 bitmap. When the amount screen returns account "10", the present lines produce "fromCollection&42&Ann&10", redraw, and show "10". The new lines produce the identical string through the shared method, then set tvAmount to "10" exactly as before, so the order of newAddress update, redraw and text update is unchanged.

There are edge cases to keep as they are. If the amount screen returns data without the extra, account is null, and string concatenation turns that into "...&null" today. Passing null into the method's concatenation yields the same "null" text, so behaviour is preserved rather than quietly changed. The data == null guard stays in front of the call, so a cancelled amount screen still leaves the previous code untouched. A null bitmap still leaves the image view as it was.

On the scan side, replacing the literal in result.contains with the marker constant keeps the check identical, since the constant holds the same characters. The comment there that refers to "a code from onCreate" needs updating to point at the shared method, because onCreate no longer builds the text itself. The comment above the web-view branch talks about "a fromCollection text", which remains accurate. Nothing the ButterKnife binding calls is renamed. Both onClick methods and the fields keep their names.

A test should pin down the produced newAddress for the default and for a returned amount, for example "fromCollection&42&Ann&coin" and "fromCollection&42&Ann&10". It should also check that splitting either on "&" gives four parts whose indices 1 to 3 are the id, nickname and last field. That ties the builder and the scan branch to one format. A further check that a missing account extra still produces a trailing "null" would guard against an accidental behaviour change hidden in the refactor.

@@ -74,6 +74,14 @@
      * Request code for the amount screen.
      */
     private static final int SET_MONEY_CODE = 1;
+    /**
+     * First field of every receiving code; the scan branch looks for it in scanned text.
+     */
+    private static final String COLLECTION_MARKER = "fromCollection";
+    /**
+     * Last field of the code until an amount is returned.
+     */
+    private static final String DEFAULT_LAST_FIELD = "coin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +89,24 @@
         setContentView(R.layout.activity_receiving_code);
         ButterKnife.bind(this);
         tvTitleCenter.setText(getString(R.string.tv_skm));
-        // Four &-separated fields; the fromCollection branch below splits scanned codes on & and
-        // reads the same positions.
-        newAddress = "fromCollection&" + coreManager.getSelf().getUserId() + "&" + coreManager.getSelf().getNickName() + "&coin";
+        showReceivingCode(DEFAULT_LAST_FIELD);
+    }
+
+    /**
+     * Encodes four &-separated fields, the marker, userId, nickName and lastField, into newAddress
+     * and draws it. The fromCollection branch of onActivityResult splits scanned codes on & and
+     * reads the same positions. The code is square, sized from the screen width minus 200 pixels,
+     * so 1080 gives 880 by 880; a null bitmap leaves the image view unchanged.
+     */
+    private void showReceivingCode(String lastField) {
+        newAddress = COLLECTION_MARKER + "&" + coreManager.getSelf().getUserId() + "&" + coreManager.getSelf().getNickName() + "&" + lastField;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int px = dm.widthPixels;
-        // The code is square, sized from the screen width minus 200 pixels, so 1080 gives 880 by
-        // 880; a null bitmap leaves the image view unchanged.
         Bitmap qrCodeBitmap = CommonUtils.createQRCode(newAddress, px - 200, px - 200);
         if (qrCodeBitmap != null) {
             ivCode.setImageBitmap(qrCodeBitmap);
         }
-
     }
 
     public void onClick(View view) {
@@ -129,16 +142,9 @@
                     break;
                 }
                 account = data.getStringExtra("account");
-                // Same layout as in onCreate, with the returned value in place of coin, so a
-                // scanner's arrays[3] receives it.
-                newAddress = "fromCollection&" + coreManager.getSelf().getUserId() + "&" + coreManager.getSelf().getNickName() + "&" + account;
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int px = dm.widthPixels;
-                Bitmap qrCodeBitmap = CommonUtils.createQRCode(newAddress, px - 200, px - 200);
-                if (qrCodeBitmap != null) {
-                    ivCode.setImageBitmap(qrCodeBitmap);
-                }
+                // The returned value takes the place of coin, so a scanner's arrays[3] receives
+                // it.
+                showReceivingCode(account);
                 tvAmount.setText(account);
 
                 break;
@@ -190,8 +196,8 @@
                         intent.putExtra("isChat", false);
                         startActivity(intent);
 
-                    } else if (result.contains("fromCollection")) {
-                        // A code from onCreate such as "fromCollection&42&Ann&coin" splits into
+                    } else if (result.contains(COLLECTION_MARKER)) {
+                        // A code from showReceivingCode such as "fromCollection&42&Ann&coin" splits into
                         // four parts: marker, userId, nickName, and coin or the amount; fewer
                         // parts are rejected.
                         String[] arrays = result.split("&");
